An HE grenade hurts everything in its radius but never moves anyone. Unless the server lets grenades break blocks, nothing pushes the victims: players and mobs standing next to the blast just take damage and stay where they are. That feels wrong for the loudest grenade in the set.

The HE blast should throw nearby entities outward. The push should fade with distance and be weaker behind cover, as the damage already is. It must not double up when the vanilla block-breaking explosion is on. The decoy's closing pop and other users of the shared blast damage should behave exactly as today.

When an HE grenade goes off, detonateHE does two things to its surroundings. It calls level.explode, but only when SAConfig.INSTANCE.grenadesBreakBlocks is set. It then calls areaDamage with a 7.5-block radius and 19.6 maximum damage. The damage loop computes a falloff of (1 - d/r)^1.4, quarters it without line of sight, scales it by the config multiplier and calls hurtServer. Nothing in that loop touches velocity. The source is an explosion damage source, and those probably carry no knockback of their own. So with block breaking off, the blast leaves every victim standing still.

The natural home for a push is areaDamage. It already knows the distance d, the radius, whether there is line of sight, and which targets it skips: creative and spectator players, and hits under 0.25. A push that follows the same rules there needs no second entity query. Putting it in detonateHE would mean repeating the box query, the sphere trim and the cover test.

areaDamage is shared, though. The decoy's expiry pop goes through the Entity overload, and PlantedC4Block calls the ServerLevel overload directly. Neither should change. So I keep both existing signatures and make each one delegate, with a knockback of 0.0, to a new overload that takes an extra double knockback before the DamageSource. Every existing call compiles to the same overload it uses now, and its result is identical because the push only runs when knockback is above zero. Only detonateHE passes a real value. I hold that value in a private constant, HE_KNOCKBACK = 1.2, the velocity in blocks per tick at the centre.

The vanilla explosion in detonateHE already pushes entities when grenadesBreakBlocks is on. Stacking a second push on top would roughly double the launch in that configuration. detonateHE therefore passes 0.0 when the config flag is set and HE_KNOCKBACK otherwise, so exactly one mechanism moves people in each setting.

Inside the loop I pull Math.max(0, 1.0 - d / radius) into a local falloff, so the damage and the push share it. The damage keeps the 1.4 exponent. The push uses falloff linearly, times the same cover factor (1.0 or 0.25), times knockback. The direction is center minus at, normalized, where center is the hitbox centre the distance was already measured to. Vec3.normalize returns a zero vector for a near-zero length. An entity sitting exactly on the blast point therefore gets only the upward part, and I add 0.2 × strength of lift so grounded targets are tossed rather than dragged along the floor.

The push runs after hurtServer and only if the victim is still alive, so a killing blow does not fling a corpse. Setting hurtMarked makes the server send the new velocity to players, who otherwise would not see a server-side change. Creative and spectator players, and hits under 0.25, hit the existing continue before the push, so they stay put exactly as they stay unhurt. One consequence is that a damage multiplier of zero also disables the push. That seems consistent: a blast that does nothing does nothing.

Here are some values with grenadesBreakBlocks off. A zombie whose hitbox centre is 3.75 blocks from the blast point, level with it and in the open, today takes about 7.4 damage before the multiplier and does not move. With the push it takes the same damage, and falloff is 0.5, so strength is 1.2 × 0.5 = 0.6. It gets 0.6 blocks per tick horizontally and 0.12 upward. Behind a wall the strength drops to 0.15. At 7 blocks the falloff is about 0.067, the damage is about 0.44 (still above 0.25) and the push is about 0.08. At 7.3 blocks the damage falls to roughly 0.12 and is skipped, so there is no push either.

A test should pin down four things. An HE with block breaking off changes a nearby mob's velocity away from the blast. With grenadesBreakBlocks on, the only push comes from the vanilla explosion. The decoy pop at DECOY_TICKS leaves velocities unchanged. The six-argument areaDamage that PlantedC4Block uses deals the same damage as before with no velocity change.

@@ -55,6 +55,11 @@
      */
     public static final double FIRE_RADIUS = 3.2;
     public static final double SMOKE_RADIUS = 4.2;
+    /**
+     * Outward push, in blocks per tick, given to an entity at the centre of an HE blast; it fades
+     * with distance and cover like the damage does.
+     */
+    private static final double HE_KNOCKBACK = 1.2;
 
     private GrenadeLogic() {
     }
@@ -262,8 +267,10 @@
             // the grenade.
             level.explode(nade, nade.getX(), nade.getY() + 0.2, nade.getZ(), 2.2F, Level.ExplosionInteraction.TNT);
         }
-        // Up to 19.6 damage at the centre, fading to zero at 7.5 blocks.
-        areaDamage(nade, 7.5, 19.6F, level.damageSources().explosion(nade, nade.getOwner()));
+        // Up to 19.6 damage at the centre, fading to zero at 7.5 blocks. The blast also throws
+        // entities outward, unless the vanilla explosion above has already pushed them.
+        double push = SAConfig.INSTANCE.grenadesBreakBlocks ? 0.0 : HE_KNOCKBACK;
+        areaDamage(nade, 7.5, 19.6F, push, level.damageSources().explosion(nade, nade.getOwner()));
         nade.discard();
     }
 
@@ -294,13 +301,25 @@
     // -------------------------------------------------------------------------------------- damage
 
     public static void areaDamage(Entity source, double radius, float maxDamage, DamageSource src) {
+        areaDamage(source, radius, maxDamage, 0.0, src);
+    }
+
+    /** As above, also pushing each victim away from the blast by up to knockback at the centre. */
+    public static void areaDamage(Entity source, double radius, float maxDamage, double knockback,
+                                  DamageSource src) {
         // Measures from 0.25 above the entity's feet and leaves the entity itself out of the
         // victims.
-        areaDamage((ServerLevel) source.level(), source.position().add(0, 0.25, 0), source, radius, maxDamage, src);
+        areaDamage((ServerLevel) source.level(), source.position().add(0, 0.25, 0), source, radius, maxDamage,
+                knockback, src);
     }
 
     public static void areaDamage(ServerLevel level, Vec3 at, Entity except, double radius,
                                   float maxDamage, DamageSource src) {
+        areaDamage(level, at, except, radius, maxDamage, 0.0, src);
+    }
+
+    public static void areaDamage(ServerLevel level, Vec3 at, Entity except, double radius,
+                                  float maxDamage, double knockback, DamageSource src) {
         // The box query is only a coarse filter; the distance check below trims it to a sphere.
         for (Entity e : level.getEntities(except, new AABB(at, at).inflate(radius))) {
             if (!(e instanceof LivingEntity living) || !living.isAlive()) continue;
@@ -314,12 +333,22 @@
                     || hasLineOfSight(level, at, center);
             // Falloff is (1 - d/r)^1.4: an HE target 3.75 of 7.5 blocks away takes 19.6 × 0.5^1.4
             // ≈ 7.4 before cover and the config multiplier.
-            float dmg = maxDamage * (float) Math.pow(Math.max(0, 1.0 - d / radius), 1.4)
+            double falloff = Math.max(0, 1.0 - d / radius);
+            float dmg = maxDamage * (float) Math.pow(falloff, 1.4)
                     * (los ? 1.0F : 0.25F) * (float) SAConfig.INSTANCE.damageMultiplier;
             // Hits under 0.25 are dropped, as are creative and spectator players.
             if (dmg < 0.25F || living instanceof Player p && (p.isCreative() || p.isSpectator())) continue;
             Ballistics.resetCooldown(living);
             living.hurtServer(level, src, dmg);
+            if (knockback > 0 && living.isAlive()) {
+                // The push fades linearly with distance and is cut to a quarter behind cover like
+                // the damage; it always lifts a little so grounded targets are tossed, not dragged.
+                double strength = knockback * falloff * (los ? 1.0 : 0.25);
+                Vec3 dir = center.subtract(at).normalize();
+                living.push(dir.x * strength, dir.y * strength + 0.2 * strength, dir.z * strength);
+                // Players only see a server-side velocity change once it is marked for syncing.
+                living.hurtMarked = true;
+            }
         }
     }
 
